The date helpers that write and read the compact yyyyMMddHHmmss times always use the JVM's default time zone. XDS metadata times are meant to be in UTC, so on a host that is not set to UTC, exported service and submission times are shifted. Times imported from JSON are read back in the host's local zone. I want to be able to choose the zone these conversions use, either for the whole process or for a single call. When nothing is chosen, the current behaviour must stay exactly as it is.

Today DateToString(Date, String) builds a new SimpleDateFormat from the pattern and formats the date, and DateToString(Date) delegates with "yyyyMMddHHmmss". StringToDate(String) cuts that same pattern to the input's length and parses with a fresh SimpleDateFormat. Neither path ever calls setTimeZone, so both use whatever TimeZone.getDefault() returns on the host. The compact text has no offset in it, so the zone used at each end silently decides which instant the string stands for.

A concrete case shows the problem. Take the instant 2020-01-02T00:30:00Z on a host whose default zone is UTC+9. DateToString gives "20200102093000", which a receiver reading it as UTC takes to be nine hours later than it really is. Going the other way, StringToDate("20200102") on that host gives local midnight, which is 2020-01-01T15:00:00Z. With the zone set to UTC, the same calls give "20200102003000" and 2020-01-02T00:00:00Z, and both results are the same on every host.

The file already has one process-wide switch of this kind, the static useUUID flag. It is read on each call and affects only what happens after it is changed. I am following that pattern with a public static TimeZone field, dateTimeZone. Its default is null, and null means "leave the formatter's zone alone", so the JVM default still applies. That default matters. XDSSubmissionSet calls DateToString(submissionTime) and StringToDate(getJSONString(...)), and XDSDocumentEntry calls StringToDate for serviceStopTime. None of them must change behaviour unless someone opts in.

A single global is not always enough, for example when one component needs UTC for the wire and another wants local text for display. So I am also adding overloads that take the zone explicitly: DateToString(Date, String, TimeZone) and StringToDate(String, TimeZone). The existing two-argument DateToString and one-argument StringToDate become thin delegates that pass dateTimeZone. DateToString(Date) stays as it is, because it already goes through the two-argument form. All existing signatures keep their meaning, and nothing that compiles today stops compiling.

Both directions have to set the zone the same way, so I am moving formatter creation into a small private helper. createDateFormat(format, timeZone) builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. Passing null to the explicit overloads then behaves like the field's default and means the JVM zone. That keeps the rule simple: null always means "as before". Without the helper, the null check would be repeated in two places and could drift apart.

I considered changing the zone of the whole JVM or hard-coding UTC instead. Changing TimeZone.setDefault would affect unrelated code in the same process. Hard-coding UTC would change the output of every existing caller without warning, and could break stored JSON that other parts of the system compare against local-time strings. An opt-in static field plus per-call overloads avoids both problems.

The StringToDate behaviour around the input itself stays as it is. Null or empty input still returns null before any formatter is built. Input longer than 14 characters still returns null. The pattern is still cut to the input length, so an 8-character value parses as yyyyMMdd, now in the chosen zone. A ParseException is still caught and printed, and null is returned. The explanatory comment inside StringToDate remains accurate, because it describes only the length handling. I am adding a comment to the new field that says how null is treated and that the field is read on each call, in the same way useUUID is described.

Thread safety does not get worse. A SimpleDateFormat is still created per call and never shared, so the helper introduces no shared mutable formatter. The static field itself is a plain reference, like useUUID. Anyone who changes it concurrently with conversions gets either the old or the new zone for a given call, which is the same guarantee the UUID switch already offers.

The only new import is java.util.TimeZone, which sits next to the existing java.util.Date and java.util.UUID imports. Nothing else in the file needs to change. The JSON helpers do not handle dates directly; callers pass the strings these two methods produce or consume.

A test should pin down several things. First, with dateTimeZone left null, DateToString(new Date(0)) equals what a plain SimpleDateFormat in the default zone produces, which shows that nothing changed. Second, with dateTimeZone set to UTC, DateToString(new Date(0)) returns "19700101000000" whatever the host zone is, and StringToDate("19700101000000").getTime() is 0. Third, the explicit overloads with a UTC zone give the same results while the field is null, and with a null zone they fall back to the default. Fourth, an 8-character input under UTC yields midnight UTC. Because the field is static, the test must reset it to null afterwards so that other tests are not affected.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,6 +28,14 @@
 	 * afterwards.
 	 */
 	public static boolean useUUID = false;
+
+	/**
+	 * Time zone used by DateToString and StringToDate when no zone is passed explicitly. null keeps
+	 * the JVM default zone. XDS metadata times are meant to be in UTC, so setting this to
+	 * TimeZone.getTimeZone("UTC") makes exported and imported times independent of the host's
+	 * zone. Like useUUID, it is read on each call.
+	 */
+	public static TimeZone dateTimeZone = null;
 
 	public static String getNewObjectId() {
 		// The counter is incremented before formatting, so the first id is id_0001; %04d pads to
@@ -63,8 +72,23 @@
 		return true;
 	}
 
+	/**
+	 * Creates a formatter for the pattern; a null zone leaves the formatter in the JVM default
+	 * zone.
+	 */
+	private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (timeZone != null)
+			sdf.setTimeZone(timeZone);
+		return sdf;
+	}
+
+	public static String DateToString(Date time, String format, TimeZone timeZone) {
+		return (time == null) ? EmptyString : createDateFormat(format, timeZone).format(time);
+	}
+
 	public static String DateToString(Date time, String format) {
-		return (time == null) ? EmptyString : new SimpleDateFormat(format).format(time);
+		return DateToString(time, format, dateTimeZone);
 	}
 
 	public static String DateToString(Date time) {
@@ -72,6 +96,13 @@
 	}
 
 	public static Date StringToDate(String timeString) {
+		return StringToDate(timeString, dateTimeZone);
+	}
+
+	/**
+	 * Parses the compact text in the given zone; a null zone uses the JVM default zone.
+	 */
+	public static Date StringToDate(String timeString, TimeZone timeZone) {
 		Date result = null;
 		if (timeString == null || timeString.isEmpty() == true)
 			return result;
@@ -84,7 +115,7 @@
 			// yyyyMMdd and a 12-character one with yyyyMMddHHmm. Null, empty, unparsable input and
 			// input longer than 14 characters all give null.
 			String dateFormat = valueTimeFormat.substring(0, valueLength);
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat sdf = createDateFormat(dateFormat, timeZone);
 			result = sdf.parse(timeString);
 		} catch (ParseException e) {
 			e.printStackTrace();
